The eight clock-check methods, checkTimeAlpha through checkTimeTheta, can print a message that contradicts the clock. Each asks for the time anew in every condition, so a clock set back between two checks is reported as "Ok, time still moving forward", and one that has advanced can be reported as standing still. The three messages should always agree with one later reading, taken straight after the start. A tick after that reading no longer counts, so "Time stood still!" may appear slightly more often. Message texts and method signatures stay as they are, and comments should match the behaviour.

Each of the clock methods stores one reading in start and then decides between three messages. The trouble is in how it decides. The first condition calls System.currentTimeMillis() and tests whether the result is less than start. If that fails, the second condition calls System.currentTimeMillis() again and tests for equality. The final else has no test of its own, so it silently relies on the two earlier tests having looked at the same moment, which they have not.

With a single value the logic would be sound: if a number is neither less than start nor equal to it, it must be greater. With two values that deduction fails. The first test rules out "less" for one reading, the second rules out "equal" for another, and nothing rules out "less" for the second reading. The else branch then claims that time moves forward on evidence that does not support it.

A concrete case makes it plain. Let start be 5000, let the reading in the first condition be 5000, and let the system time be adjusted so that the reading in the second condition is 4998. The present code finds 5000 < 5000 false, then 4998 == 5000 false, and prints "Ok, time still moving forward". The most recent value it has is two milliseconds behind the start, which is precisely the situation the first message exists for. The comment in checkTimeAlpha even uses 5000 and 4998 as its example of the clock going back.

There is a second mismatch in the other direction. If start is 5000, the first condition reads 5003 and the second reads 5000 after a small adjustment, the present code prints "Time stood still!" although it has already seen the clock at a different value. This needs an adjustment in a very narrow window, so it is rare, but it has the same cause: the answer is stitched together from readings that belong to different moments.

The cure is to take the later reading once and let every test use that value. With start 5000 and a later reading of 4998, the first comparison is true and the message is "Time travelling, woo hoo!". With 5000 it is "Time stood still!", and with 5003 it is "Ok, time still moving forward". Exactly one branch fits any pair of values, and the else is reached only when the later value really is greater.

One ordinary outcome shifts slightly, and I want to be open about it. Suppose start is 5000, the first condition would have read 5000, and the clock ticks to 5001 before the second. Today that prints the moving-forward message, because the equality test sees 5001. With one later reading of 5000 the answer is "Time stood still!". That is the honest statement about the two values compared, and these messages depend on timing already, so no caller can sensibly rely on either one. It does mean the standing-still message may turn up a little more often.

The smallest repair would be a local variable in each method, with both conditions rewritten to use it. That would work, but it leaves eight copies of the same three-way decision, and the flaw is there eight times precisely because the decision was copied. I would rather have the comparison in one place, so that it is right or wrong once. The eight public methods keep their names and their no-argument signatures, each takes its own start reading, and each hands both values over.

I considered having the shared method take only start and read the clock itself. That would fix the mismatch too, but the comparison could then be exercised only by waiting for the real clock to do something interesting, and a clock moving backwards is not something a test can wait for. Taking both readings as parameters, in printClockChange( long start, long now ), turns the decision into a plain function of two numbers that prints one line. I make it static because it uses no instance state, and package-private so that a test beside the class can reach it without it becoming part of the public surface.

Switching to System.nanoTime() is another option I reject. It is meant for measuring elapsed time and is not tied to the system time, so the time-travelling message would lose its point. These methods are about the wall clock, including its ability to be set back, and the source should stay the same.

Order of evaluation matters here and I have checked that it holds. In each method start is assigned in its own statement, and only after that is the second call to System.currentTimeMillis() evaluated, as an argument. The start reading is therefore always the earlier of the two. The variable is still worth keeping: it makes that order visible to someone reading the method, where two identical calls side by side in one argument list would invite a mix-up.

As for edge values, the comparisons are direct ones on long, with no subtraction, so there is no overflow to think about even for extreme arguments. Equal values go to the standing-still message, a difference of one millisecond either way goes to the matching neighbour, and negative values, which stand for times before 1970, compare just as correctly. No input can leave the method without printing, and none can print twice.

Several comments become false and have to follow. checkTimeAlpha says that later readings are never stored and that each condition calls the clock again, which is the very behaviour being removed. checkTimeEta says the message depends on readings taken at the moment of each test. The comment at the top of the file speaks of later readings in the plural and says that no method calls another. The remark about the clock moving back remains true, and it belongs next to the branch it explains, so it moves along with the comparison.

A test should pin the decision with fixed numbers by capturing System.out. Start 5000 with 4998 must give the time-travelling message, 5000 with 5000 the standing-still one, and 5000 with 5001 the moving-forward one, each as a single line. For the public methods a test can claim less, since they use the real clock: each call should print exactly one line, and it should be one of the three known texts. I would cover all eight that way, so that a method which forgets to report anything is noticed.

The risk is small. The message texts are carried over character for character, nothing new can be thrown, and the class gains no fields. The clock is read exactly twice per call, where today it is read two or three times depending on the branch. What a caller can observe is only that the printed message now always agrees with the two readings behind it.

@@ -1,9 +1,10 @@
 /*
  * Gathers separate demonstration methods with no shared state. It holds the most clock-comparison
- * methods of this group: each takes one wall-clock reading, compares it with later readings, and
- * prints whether time went back, held still or moved on. Other methods print a greeting, return
- * the current Date, throw a wrapped exception, or spin through an empty loop of ten steps. No
- * method calls another, so order of use is free.
+ * methods of this group: each takes one wall-clock reading, compares it with a single later
+ * reading, and prints whether time went back, held still or moved on. Other methods print a
+ * greeting, return the current Date, throw a wrapped exception, or spin through an empty loop of
+ * ten steps. The clock methods share one helper for the comparison; apart from that no method
+ * calls another, so order of use is free.
  */
 package com.zentanex.social.flower.jk.demo2;
 
@@ -21,82 +22,49 @@
     {
         System.out.println("Hello");
     }
-    public void checkTimeAlpha() {
-        // Later readings are never stored; each condition below calls the clock again.
-        long start = System.currentTimeMillis();
+    /**
+     * Prints how the clock moved between two readings, both in milliseconds. The values are fixed
+     * before the comparison starts, so exactly one of the three messages fits them.
+     */
+    static void printClockChange( long start, long now ) {
         // Wall-clock time can move back when the system time is adjusted, so this branch can be
         // reached, for example start 5000, then 4998.
-        if ( System.currentTimeMillis() < start ) {
+        if ( now < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == start ) {
+        else if ( now == start ) {
             System.out.println("Time stood still!");
         }
         else {
             System.out.println("Ok, time still moving forward");
         }
     }
+    public void checkTimeAlpha() {
+        // The clock is read once more after start, and that one value decides the message.
+        long start = System.currentTimeMillis();
+        printClockChange( start, System.currentTimeMillis() );
+    }
     public void checkTimeBeta() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange( start, System.currentTimeMillis() );
     }
     public void checkTimeGamma() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange( start, System.currentTimeMillis() );
     }
     public void checkTimeDelta() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange( start, System.currentTimeMillis() );
     }
     public void checkTimeEpsilon() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange( start, System.currentTimeMillis() );
     }
     public void checkTimeEta() {
-        // Same three-way check as the methods above; the printed message depends on readings taken
-        // at the moment of each test.
+        // Same three-way check as the methods above; the printed message depends only on two
+        // readings taken one after the other.
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange( start, System.currentTimeMillis() );
     }
     public Date getDateAlpha() {
         // Returns a fresh Date holding the current time; nothing is cached between calls.
@@ -104,27 +72,11 @@
     }
     public void checkTimeZeta() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange( start, System.currentTimeMillis() );
     }
     public void checkTimeTheta() {
         long start = System.currentTimeMillis();
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange( start, System.currentTimeMillis() );
     }
     public void throwWrappedAlpha() {
         // The method never completes normally, because the checked exception is at once caught and
